Asking for the content type of a workflow execution's backup file never gives an answer. The backup repository is consulted, but its reply is thrown away, so callers get null for every file, even when nothing goes wrong. Callers should receive the type that the repository reports, and null only when the repository has none or the lookup fails without an exception reaching them. Listing, zip download and single-file download repeat the same repository handling by hand. All four operations should treat repository results and failures in one consistent way, with the other three behaving as they do today.

The fault sits in getBackupFileContentType. It declares contentTypes as null, creates a BackupRepositoryIntegration, and calls that object's getBackupFileContentType with the project, version and environment ids and the relative path. The call stands as a bare statement. Nothing assigns its value, so the variable that gets logged and returned is still the null it started with.

This makes the method useless in its normal case, not in some corner. Success and a swallowed failure look identical from outside: both give null, and the exit log line reports null as well. A caller that wants to set a response header from this value has nothing to go on and probably falls back to a generic type, which hides the mistake instead of exposing it.

The smallest repair is to put an assignment in front of the call. That would work, but it leaves the cause in place. Four methods each write out the same sequence: create the integration object, open a try, make one repository call, catch Exception and pass it to handleException. Two of those calls are there for what they return and two write to a stream, and the hand-written shape does nothing to tell them apart. Forgetting a result compiles quietly.

So I want a single private method, callBackupRepository, that owns the sequence and returns whatever the call produces. Each operation then supplies only its own repository call. For the content type, the call becomes the expression whose value initialises contentTypes, so the answer has a direct path to the return statement and there is no longer a null placeholder that someone can forget to fill.

The call has to be passed in as something that may throw checked exceptions, because the present catch covers Exception and the repository probably declares some, such as IOException. The standard Function does not allow that. Callable does, but it takes no argument, so each operation would still have to create the integration object itself. A small private interface, BackupRepositoryCall, which receives the repository and declares throws Exception, fits better and needs no new import.

Where the integration object is created matters. At present each method constructs it before entering the try, so a failure in the constructor goes straight to the caller and does not pass through handleException. I keep that order inside callBackupRepository: construct first, then try. Creating the object inside the lambda would have been shorter, but it would have changed how such a failure is reported. There is still a fresh instance for every call, so the API object keeps no repository state.

The workflow execution getters need the same care. In both download methods, getProjectId and the other getters are evaluated as arguments inside the try. If the execution lookup ever yields null because handleException returned normally, the resulting NullPointerException is therefore caught and handed to handleException. Keeping the getters inside the lambda body preserves this, since the lambda runs within the shared try. Reading the ids beforehand and passing them along would have moved that failure outside.

The two access checks stay where they are relative to the repository. In getBackupDetails, checkViewLogsAccess still runs before the repository call and its exceptions still bypass handleException in that method. In getBackupFileContentType, checkExecuteAccess does likewise. The comments beside both describe their position in terms of a try block that will no longer be in those methods, so they have to speak of the repository call instead.

Take execution id 42 with the path scripts/run.sql, and suppose the repository answers text/plain. Under the present lines the answer is dropped, the exit log records null and the caller receives null. Under the new lines the lambda returns text/plain, callBackupRepository stores it in result and hands it back, contentTypes holds it, and both the log and the caller get text/plain.

Now suppose that for the same id the repository throws an IOException. Today the catch passes it to handleException; if that method throws, the caller sees its exception, and if it returns, the caller gets null. The new lines give exactly the same two outcomes, because result is still null when the catch finishes. A repository that itself returns null for a type it cannot determine also yields null, which is a fair answer and needs no special treatment.

Listing should not change at all. The GraphQL side returns the value of getBackupFiles directly, so the element type and the null after a swallowed failure both matter there. The call in getBackupDetails already had its result assigned; it now comes back through the shared method with the type inferred as List of BackupDataObject, and the rule about when null can appear is the same as before.

The two downloads write into the caller's stream and have no result to pass on. Their lambdas make the repository call and then return null, which callBackupRepository returns and the methods ignore. I considered a second variant for calls without a result, but it would bring back a duplicate try and catch to save two short return statements. Neither download method closes pStream, and the relative path still goes to the repository unchanged.

A few things need checking on the way. The repository's content type method has to return String, which its name and the local variable meant for its value strongly suggest; if it returned something else, the compiler would say so at once. Lambdas need Java 8, very probably the baseline already. The throws IOException clause on getBackupFileContentType stays, since callers may have a catch block that depends on it. Any caller that treats null as the usual reply should also be looked at, because real values will now arrive.

A test should pin down first that a type reported by the repository comes out of getBackupFileContentType unchanged. Beyond that, it should check that a throwing repository call reaches handleException once for each of the four operations, that listing returns the repository's list, and that the downloads deliver the bytes written to pStream without closing it. Because the integration object is constructed directly, such tests probably need a real repository directory or a mocking tool that can intercept construction.

@@ -5,8 +5,9 @@
  * getWorkflowExecutionDataObject, which reads the execution in its own transaction that is closed
  * before any repository work starts. The listing path checks view-logs access on the project
  * inside getBackupDetails, while checkExecuteAccess and getBackupFileContentType check execute
- * access on the project. Exceptions thrown inside the try blocks around the database read and the
- * repository calls are passed to the inherited handleException.
+ * access on the project. Every repository call goes through callBackupRepository, which returns
+ * what the repository returns. Exceptions thrown inside the try blocks around the database read
+ * and the repository call are passed to the inherited handleException.
  */
 package jaltenix.fd.model2.api;
 
@@ -34,6 +35,24 @@
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
     /**
+     * A single call against the backup repository.
+     *
+     * @param <T> Type of the result
+     */
+    @FunctionalInterface
+    private interface BackupRepositoryCall<T> {
+
+        /**
+         * Makes the call.
+         *
+         * @param pRepository Backup repository to call
+         * @return Result of the call, null for calls that have none
+         * @throws Exception Any failure of the repository
+         */
+        T execute(BackupRepositoryIntegration pRepository) throws Exception;
+    }
+
+    /**
      * Gets the backups.
      *
      * @param pWorkflowExecutionId the workflow execution id
@@ -69,23 +88,14 @@
         String methodName = "getBackupDetails";
         LOG.logInfoEntering(methodName, pProjectId, pProjectVersionId, pEnvironmentId);
 
-        // This check sits before and outside the try block, so anything it raises is not routed
-        // through handleException in this method.
+        // This check sits before and outside the repository call, so anything it raises is not
+        // routed through handleException in this method.
         checkViewLogsAccess(FlexDeploySecurityConstants.SecurityObjectType.PROJECT, pProjectId);
 
-        // A new integration instance is created for each call, so this API object holds no
-        // repository state between calls.
-        BackupRepositoryIntegration backupRepositoryService = new BackupRepositoryIntegration();
-        // Stays null if the repository call throws and handleException returns normally, in which
-        // case callers receive null.
-        List<BackupDataObject> backups = null;
-
-        try {
-            backups = backupRepositoryService.getBackupFiles(pProjectId, pProjectVersionId, pEnvironmentId);
-
-        } catch (Exception exception) {
-            handleException(exception);
-        }
+        // Null if the repository call throws and handleException returns normally, in which case
+        // callers receive null.
+        List<BackupDataObject> backups = callBackupRepository(
+                repository -> repository.getBackupFiles(pProjectId, pProjectVersionId, pEnvironmentId));
 
         LOG.logInfoExiting(methodName, backups);
         return backups;
@@ -106,19 +116,14 @@
 
         // The repository is reached only after the execution lookup has finished and its
         // transaction has been closed.
-        BackupRepositoryIntegration backupRepositoryService = new BackupRepositoryIntegration();
-
-        try {
-
+        callBackupRepository(repository -> {
             // The zip content is written to the caller's stream; this method does not close
             // pStream itself, so the caller keeps ownership of it.
-            backupRepositoryService.downloadBackupsAsZip(workflowExecution.getProjectId(),
+            repository.downloadBackupsAsZip(workflowExecution.getProjectId(),
                     workflowExecution.getProjectVersionId(), workflowExecution.getEnvironmentId(),
                     pStream);
-
-        } catch (Exception exception) {
-            handleException(exception);
-        }
+            return null;
+        });
 
         LOG.logInfoExiting(methodName);
     }
@@ -176,6 +181,30 @@
     }
 
     /**
+     * Makes one call against the backup repository and hands its result back.
+     *
+     * @param pCall Call to make
+     * @param <T>   Type of the result
+     * @return Result of the call, null if it throws and handleException returns normally
+     */
+    private <T> T callBackupRepository(BackupRepositoryCall<T> pCall) {
+        // A new integration instance is created for each call, so this API object holds no
+        // repository state between calls. It is created outside the try block, so only failures
+        // of the call itself are routed through handleException.
+        BackupRepositoryIntegration backupRepositoryService = new BackupRepositoryIntegration();
+        T result = null;
+
+        try {
+            result = pCall.execute(backupRepositoryService);
+
+        } catch (Exception exception) {
+            handleException(exception);
+        }
+
+        return result;
+    }
+
+    /**
      * Download backup file.
      *
      * @param pWorkflowExecutionId Workflow Execution Id
@@ -188,19 +217,14 @@
 
         WorkflowExecutionDataObject workflowExecution = getWorkflowExecutionDataObject(pWorkflowExecutionId);
 
-        BackupRepositoryIntegration backupRepositoryService = new BackupRepositoryIntegration();
-
-        try {
-
+        callBackupRepository(repository -> {
             // The relative path is passed to the repository unchanged, together with the project,
             // version and environment ids that locate this execution's backups.
-            backupRepositoryService.downloadBackupFile(workflowExecution.getProjectId(),
+            repository.downloadBackupFile(workflowExecution.getProjectId(),
                     workflowExecution.getProjectVersionId(), workflowExecution.getEnvironmentId(),
                     pRelativeFilePath, pStream);
-
-        } catch (Exception exception) {
-            handleException(exception);
-        }
+            return null;
+        });
 
         LOG.logInfoExiting(methodName);
     }
@@ -220,22 +244,15 @@
         WorkflowExecutionDataObject workflowExecution = getWorkflowExecutionDataObject(pWorkflowExecutionId);
 
         // Execute access on the execution's project is checked before the repository is consulted,
-        // and outside the try block.
+        // and outside the repository call.
         checkExecuteAccess(FlexDeploySecurityConstants.SecurityObjectType.PROJECT, workflowExecution.getProjectId());
 
-        String contentTypes = null;
-
-        BackupRepositoryIntegration backupRepositoryService = new BackupRepositoryIntegration();
-
-        try {
-
-            backupRepositoryService.getBackupFileContentType(workflowExecution.getProjectId(),
-                    workflowExecution.getProjectVersionId(), workflowExecution.getEnvironmentId(),
-                    pRelativeFilePath);
-
-        } catch (Exception exception) {
-            handleException(exception);
-        }
+        // Null if the repository reports no type, or if the call throws and handleException
+        // returns normally.
+        String contentTypes = callBackupRepository(
+                repository -> repository.getBackupFileContentType(workflowExecution.getProjectId(),
+                        workflowExecution.getProjectVersionId(), workflowExecution.getEnvironmentId(),
+                        pRelativeFilePath));
 
         LOG.logInfoExiting(methodName, contentTypes);
         return contentTypes;
